The manual vendor code screen gives no help to someone who has just copied a code from a message or e-mail: the screen ignores the clipboard, so they have to carry the code over themselves. When the screen comes to the front with an empty field and the clipboard holds nothing but a valid vendor code, show that code and let the user put it in the field with one tap. It must not be submitted on its own, must never replace something already entered, and must not keep reappearing each time the user returns to the open screen.

The fragment fills its field in two ways today. The user types, or on first creation a reenter-code argument is placed there. The listener's onCodeChanged only hands the text to updateVerifyButton, and nothing in the setup looks at the clipboard. A vendor code probably often arrives as text in another app, so a user who has copied it gets no sign from this screen that the copy is of any use. The field may have a paste gesture of its own, but on a masked field that is easy to miss.

The natural moment to look is onResume, because it covers both opening the screen and coming back from the app where the code was copied. Reading in onViewCreated would cover only the first. There is a catch on recent platforms: from Android 10 on, an app can read the clipboard only while it has input focus, and window focus may arrive after onResume. I therefore post the check on the field instead of reading at once. Posting makes a focused read likely, not certain. If the read comes back empty, nothing is offered and the next resume tries again.

Since the check runs later, the fragment may have been paused or its view destroyed in between. The posted method begins by testing isResumed, and it also gives up when layoutContent is null, as the snackbar needs a view to attach to. After that it can use getActivity safely to reach the clipboard service.

The offer is a snackbar with the copied code as its text and a paste action. The class already builds snackbars on layoutContent, so this fits the screen without a layout change. The platform supplies a translated label in android.R.string.paste, which means no new string resource is needed. I considered filling the field silently, but that would put in text the user never asked for. A code left over from an earlier errand would then look like part of the screen. Showing it and waiting for a tap keeps the decision with the user.

A few seconds is short for reading a code and deciding, so the offer uses LENGTH_INDEFINITE. That obliges me to take it down myself. A snackbar looks for a suitable parent above the view it is given, which may be the activity's own content, so it could remain after this fragment's view has gone. Hence onDestroyView dismisses it. The offer also has to go once the user starts entering a code, so onCodeChanged dismisses it for any non-empty text. I leave empty text out of that because a change callback with nothing in the field is no reason to withdraw the offer.

Deciding what counts as a code needs care. I reuse isValidCode, so a copied code faces the fragment's own rule and not a second one that could drift. That method works on the mask-formatted form, though, and I do not know from here whether formatting drops surplus characters. If it does, a whole sentence could shrink into something that matches. So I also refuse text that is longer than its own formatted form. A bare code is no longer than the formatted one, and a code with its separators should be the same length.

Take a mask that groups six digits as 123-456, purely for illustration, with a pattern that accepts that shape. The field is empty and the clipboard holds "123456" with a trailing line break. Today the screen opens and nothing refers to it. With the change, trimming leaves "123456", the formatted form has seven characters against its six, the check passes, and the snackbar shows 123456 beside the paste action. Tapping it sets the field and refreshes the verify button.

Now suppose the clipboard holds "Your code is 123456". Under that same mask the text is nineteen characters long and a formatted code is seven, so it is refused even if formatting would have picked out the digits. Digging a code out of a longer message would help some users, but a phone number or an order number could be mistaken for one. I keep to text that is the code and nothing else.

Once the offer is accepted, pasteCode calls setValue and then updateVerifyButton with the field's value. The present setup already ends with the same explicit call, so that the button matches any prefill without waiting for an edit. I follow that and do not depend on setValue firing the listener; if it does fire, the button is merely set twice to the same state. Nothing calls onVerify, so the user still sees the code in place and confirms it.

An offer that came back at every resume would be a nuisance, so offeredCode remembers the text last offered and the same text is not offered again while this view lives. A different code on the clipboard produces a new offer, which replaces the old one. If the clipboard no longer holds a code, a standing offer is withdrawn and the memory cleared, so a tap cannot insert something that was copied over since. The memory is also cleared in onDestroyView, so after a rotation with the field still empty the offer returns. I prefer that to losing an unanswered offer along with the old view.

Only one snackbar is on screen at a time, so if the user submits an empty field while the offer is showing, the empty-code message takes its place and the offer does not return for that text. I accept this. The new snackbar also needs the action colour that showError writes as a bare literal, so I give that value a name and use it in both spots; the colour itself stays as it is.

For reading, I take the text of the first clip item and leave coerceToText alone, because coercing can open a content URI and this runs on the main thread. A clip with no text, such as an image, therefore gives no offer. MainActivity passes this fragment's class name in an intent extra, and neither the name nor the way the fragment is constructed changes, so that path is unaffected.

Tests should pin down that a valid code on the clipboard with an empty field produces the offer, that tapping it fills the field and does not reach the host, and that a prefilled field, a longer sentence and an image clip produce none. Two resumes with the same clip should give a single offer, and typing should remove it. One point still has to be checked against the field itself: that setValue treats separators in copied text the way it treats those in a prefilled code. If it does not, the verify button stays disabled, because validation runs on what the field returns.

@@ -4,9 +4,14 @@
  * verify button, and both the button and the field's submit action lead to onVerify. On first
  * creation the field may be prefilled from the reenter-code argument inherited from
  * ReenterCodeFragment, and the soft keyboard is opened once the field has been laid out.
+ * On resume, while the field is empty, a vendor code found on the clipboard is offered in a
+ * snackbar; accepting it fills the field but does not submit it.
  */
 package com.welvator.customer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +35,15 @@
 
 public class ManualCodeEntryFragment extends ReenterCodeFragment {
 
+    private static final int SNACKBAR_ACTION_COLOR = 0xFFFFFF00;
+
     private EnterCodeView enterCodeView;
     private View layoutContent;
     private Button verifyButton;
+
+    // The latest clipboard offer, if it was not dismissed here, and the text last offered.
+    private Snackbar clipboardOffer;
+    private String offeredCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
             @Override
             public void onCodeChanged(String code) {
                 updateVerifyButton(code);
+                if (!TextUtils.isEmpty(code)) {
+                    dismissClipboardOffer();
+                }
             }
 
             @Override
@@ -86,6 +100,85 @@
         Analytics.trackScreen("Add_vendor_manual");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Android 10 and later allow clipboard access only with input focus, which may arrive
+        // after onResume, so the check is posted.
+        enterCodeView.post(this::offerClipboardCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this view and would otherwise outlive it.
+        dismissClipboardOffer();
+        offeredCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the clipboard code while the field is empty. The same text is offered only once
+     * during the life of the view.
+     */
+    private void offerClipboardCode() {
+        // The fragment may have been paused again before the posted task ran.
+        if (!isResumed() || layoutContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(enterCodeView.getValue())) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null) {
+            dismissClipboardOffer();
+            offeredCode = null;
+            return;
+        }
+        if (code.equals(offeredCode)) {
+            return;
+        }
+        offeredCode = code;
+        clipboardOffer = Snackbar.make(layoutContent, code, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.paste, actionView -> pasteCode(code))
+                .setActionTextColor(SNACKBAR_ACTION_COLOR);
+        clipboardOffer.show();
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it is a valid vendor code and nothing else, or null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty() || !isValidCode(code)) {
+            return null;
+        }
+        // Text longer than its formatted form holds more than a code.
+        String formatted = new Code(code).format(CodeType.VENDOR.mask);
+        return code.length() <= formatted.length() ? code : null;
+    }
+
+    private void pasteCode(String code) {
+        enterCodeView.setValue(code);
+        updateVerifyButton(enterCodeView.getValue());
+    }
+
+    private void dismissClipboardOffer() {
+        if (clipboardOffer != null) {
+            clipboardOffer.dismiss();
+            clipboardOffer = null;
+        }
+    }
+
     /**
      * An empty value shows a snackbar, while a non-empty value that fails isValidCode is ignored
      * with no message. The text passed on is the value as entered, not the mask-formatted form
@@ -132,7 +225,7 @@
         }
         Snackbar.make(layoutContent, msg, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.common_ok, null)
-                .setActionTextColor(0xFFFFFF00)
+                .setActionTextColor(SNACKBAR_ACTION_COLOR)
                 .show();
     }
 }
